When `elaborate` throws, the whole batch is thrown away. It is cleared without another attempt, and the only trace is the exception message printed to standard error. For a buffer that feeds something that can fail for a moment, like a connection or a file, this silently loses data.

Subclasses should be able to opt in to having a failed batch kept and tried again on later passes, up to a limit they choose. After the last failed attempt, the elements given up should reach a hook the subclass can override, so it can record or save them.

Subclasses that opt in to nothing must behave exactly as they do today.

Today the private `flush(Collection)` calls `elaborate(buff)` inside a try that catches every Throwable. It prints only `t.getMessage()` with `System.err.print` and then runs `buff.clear()` whatever happened. Its own comment says so: a failed batch is dropped, not retried. The subclass cannot see this happen. `elaborate` is its only entry point, so once it throws, the elements are gone and the subclass has no second chance to deal with them. A buffer is used to batch work toward a slower consumer, and a consumer that fails now and then is the common case. That makes the silent loss the main gap in the class.

I want failed elements to stay in the object and be elaborated again on a later pass. The number of further attempts should be set by the subclass, and there needs to be one clear point where elements that are given up are handed back. The default has to keep the current behaviour. The anonymous subclass in the test defines only the abstract methods and calls `append` and `flush`, so the new behaviour must be opt-in through overridable methods with defaults, not new abstract methods.

The design I'm choosing adds a `pending` collection, a Vector like the two buffers, which is created in the constructor, plus a `failedAttempts` counter. `flush(Collection)` moves the swapped-out batch to the end of `pending`, clears that batch, and calls `elaborate(pending)`. On success it clears `pending` and resets the counter. On failure it increments the counter. If the counter exceeds `getMaxRetries()`, it copies `pending` into an ArrayList, clears `pending`, resets the counter and calls `onElaborationFailure(dropped, t)`. Otherwise the elements stay in `pending` for the next pass. Because old elements sit ahead of new ones in `pending`, arrival order is kept across retries.

I considered a simpler option: retry only inside the catch, calling `elaborate` again straight away in a loop. That holds this object's lock for the whole retry sequence. `flush()` is synchronized, so it would block every external `flush()` call and the flusher thread. It would also give a transient fault no time to clear, because the retries would fire back to back. Letting the next pass retry gives a natural pause of `getDelay()` milliseconds, since the flusher sleeps that long between passes, and it uses the scheduling the class already has.

Another option was to track each failed batch separately with its own attempt count. That needs a queue of batches and has to decide whether new elements may overtake old ones. I prefer the single pending block. It is one collection and one counter, and it never reorders anything. The trade-off is that the counter belongs to the block: elements that joined the block on its last attempt are given up together with the older ones. I will state this in the javadoc of `getMaxRetries`, along with a second point. A retry elaborates the whole block again, so an `elaborate` that processed part of the elements before throwing will see them again and should tolerate that.

With the default `getMaxRetries()` of 0, the first failure sets `failedAttempts` to 1, and 1 > 0, so the block is handed to `onElaborationFailure` and cleared at once. The default hook runs `System.err.print(cause.getMessage())`, the same call the catch makes today, so an existing subclass sees the same output and the same loss. Take the test's case: "a", "b", "c" appended, then `flush()`, with an `elaborate` that throws. Today the message is printed and the three elements are cleared. With the new lines, `pending` briefly holds [a, b, c], the attempt fails, the counter reaches 1, the copy is handed to the hook, the message is printed and `pending` is empty again. On success, `elaborate` receives [a, b, c] either way, once as the swapped buffer and once as `pending`, with the same elements in the same order.

Now a subclass that returns 2 from `getMaxRetries`. The first attempt on [a, b, c] fails, the counter becomes 1, and 1 is not greater than 2, so the elements are kept. Suppose "x" is appended before the next pass. The flusher swaps the buffers, [x] joins the end, and `elaborate` is called with [a, b, c, x]. If that succeeds, everything is cleared and the counter goes back to 0. If it fails twice more, the counter reaches 3, which is greater than 2. The hook then receives [a, b, c, x] and the error from that third attempt, and `pending` is emptied.

The flusher thread needs changing too. Its loop stops when `activeBuff.size()` is 0, and it sets `bufferFlusher` to null under `bufferFlusherMutex`. With retries, the active buffer can be empty while `pending` still holds failed elements. The thread would then exit and the retry would wait for the next `append`, which might never come. So the size it reads becomes `activeBuff.size() + pending.size()`. It reads `pending` without holding this object's lock. Vector's `size()` is synchronized, so the value is at worst a little stale, just as the current read of `activeBuff` is made without `switchMutex`.

A stale read leaves a gap. An external `flush()` can fail while the flusher has just found zero and cleared the field. Then nothing runs until the next `append`. To close it I move the "start the flusher if it is not alive" block out of `append` into a small private method. `append` calls it as before. `flush(Collection)` also calls it whenever it keeps failed elements.

I checked the locks for that second call. `flush(Collection)` holds the object monitor and then takes `bufferFlusherMutex`. The flusher takes `bufferFlusherMutex` and releases it before calling `flush()`, and `append` takes it on its own. No path takes them in the opposite order, so no deadlock is introduced. When the failure happens inside the flusher's own pass, `bufferFlusher` is that live thread and the call does nothing.

Clearing the swapped-out buffer now happens before `elaborate` rather than after, because its content has already been moved into `pending`. That is safe. `switchBuffer` has already made the other collection active, and the only caller, the synchronized `flush()`, cannot swap back until this call returns. The overridable hook is called inside its own try/catch that prints the message. A subclass whose failure handler throws therefore cannot make the error escape from `append` or kill the flusher thread. Today nothing thrown by `elaborate` escapes, and that guarantee stays. The hook is given a copy so it can keep the collection safely, and `pending` is already empty when it runs.

Three comments become false and need fixing. The first is the javadoc of `flush(Collection)`, which describes the drop. The second is the javadoc of the public `flush()`, which should say that pending elements are retried even when the active buffer is empty. The third is the comment moved together with the flusher start-up. I also add a short Italian paragraph to the class javadoc, since that is the language the class description is written in, explaining the failure handling and its default.

A test should pin down four things. First, with the default, a throwing `elaborate` leads to exactly one hook call with [a, b, c], and a later successful flush never sees those elements again. Second, with `getMaxRetries` returning 1, a first failure followed by a success makes `elaborate` receive [a, b, c] and then [a, b, c, x] after appending "x", and the hook is never called. Third, with the limit exceeded, the hook gets every element in arrival order together with the last error. Fourth, an element that failed while the active buffer is empty is still retried by the flusher without any further `append`.

@@ -1,6 +1,7 @@
 package it.selritor.bmt.util;
 
 import java.io.Flushable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -23,6 +24,13 @@
  *    termina quando il buffer attivo è vuoto e viene riavviato alla successiva append().
  * La versione corrente implementa il thread con politica best-effort.
  * 
+ * Gestione degli errori:
+ * se {@link #elaborate(Collection)} solleva un'eccezione gli elementi del lotto non vengono scartati subito ma
+ * restano in attesa e vengono rielaborati al passaggio successivo, davanti agli elementi arrivati nel frattempo.
+ * Quando i tentativi falliti consecutivi superano {@link #getMaxRetries()} gli elementi in attesa vengono
+ * consegnati a {@link #onElaborationFailure(Collection, Throwable)} e scartati.
+ * Con il valore predefinito (0) un lotto fallito viene scartato al primo errore.
+ * 
  * @param <T> qualsiasi elemento di un generico oggetto.
  */
 public abstract class AsyncBuffer<T> implements Flushable{
@@ -30,6 +38,15 @@
 	private Collection<T> buff2;
 	private Collection<T> activeBuff;
 	private BufferFlusher bufferFlusher;
+	/**
+	 * Elements whose elaboration failed and that wait to be elaborated again, in arrival order.
+	 * Changed only while holding this object's lock; the flusher just reads its size.
+	 */
+	private Collection<T> pending;
+	/**
+	 * Consecutive failed attempts of the elements currently in pending.
+	 */
+	private int failedAttempts = 0;
 	
 	/**
 	 * Milliseconds the flusher thread sleeps between passes; subclasses override getDelay() to
@@ -43,6 +60,7 @@
 		buff = new Vector<T>();
 		buff2 = new Vector<T>();
 		activeBuff = buff;
+		pending = new Vector<T>();
 	}
 	
 	/**
@@ -63,8 +81,14 @@
 		if(pieno){
 			flush();
 		}
-		// This is the same lock the flusher uses to clear the field, so a flusher that found the
-		// buffer empty gets replaced.
+		startFlusher();
+	}
+	
+	/**
+	 * Starts the periodic flusher unless one is running. This is the same lock the flusher uses
+	 * to clear the field, so a flusher that found nothing left to do gets replaced.
+	 */
+	private void startFlusher(){
 		synchronized (bufferFlusherMutex) {
 			if(bufferFlusher==null || !bufferFlusher.isAlive()){
 				bufferFlusher = new BufferFlusher();
@@ -75,6 +99,8 @@
 	
 	/**
 	 * Swapping first lets appends fill the other buffer while this batch is elaborated.
+	 * Elements still waiting after a failed attempt are elaborated again together with the
+	 * new ones, even when the active buffer is empty.
 	 */
 	public synchronized void flush(){
 		Collection<T> buff = activeBuff;
@@ -83,16 +109,38 @@
 	}
 	
 	/**
-	 * The batch is cleared even when elaborate throws, so a failed batch is dropped, not retried.
+	 * The batch is moved behind the elements still pending from a failed attempt and the whole
+	 * pending block is elaborated. On failure the block is kept for the next pass until the
+	 * consecutive failures exceed getMaxRetries(); then it is handed to onElaborationFailure
+	 * and dropped.
 	 */
 	private synchronized void flush(Collection<T> buff){
 		if (buff!=null && !buff.isEmpty()){
-			try{
-				elaborate(buff);
-			}catch(Throwable t){
-				System.err.print(t.getMessage());
+			pending.addAll(buff);
+			buff.clear();
+		}
+		if (pending.isEmpty()){
+			return;
+		}
+		try{
+			elaborate(pending);
+			pending.clear();
+			failedAttempts = 0;
+		}catch(Throwable t){
+			failedAttempts++;
+			if (failedAttempts > getMaxRetries()){
+				Collection<T> dropped = new ArrayList<T>(pending);
+				pending.clear();
+				failedAttempts = 0;
+				try{
+					onElaborationFailure(dropped, t);
+				}catch(Throwable t2){
+					System.err.print(t2.getMessage());
+				}
+			}else{
+				// The kept elements need a flusher even if no further append arrives.
+				startFlusher();
 			}
-			buff.clear();
 		}
 	}
 	
@@ -114,7 +162,8 @@
 					System.err.print(e.getMessage());
 				}
 				synchronized (bufferFlusherMutex) {
-					size = activeBuff.size();
+					// Failed elements waiting for a retry keep the flusher alive too.
+					size = activeBuff.size() + pending.size();
 					if (size == 0)
 						bufferFlusher = null;
 				}
@@ -139,6 +188,24 @@
 	
 	public boolean getImmediateFlush(){
 		return false;
+	}
+	
+	/**
+	 * Further attempts granted to elements whose elaboration failed. With the default 0 a failed
+	 * batch is dropped at once. A retry elaborates the whole pending block again, together with
+	 * the elements that arrived meanwhile, so elaborate should tolerate elements it already
+	 * partly processed; the count belongs to the block, not to single elements.
+	 */
+	protected int getMaxRetries(){
+		return 0;
+	}
+	
+	/**
+	 * Called with the elements given up after the last allowed attempt failed, and the error
+	 * of that attempt. The default prints the error message to the standard error stream.
+	 */
+	protected void onElaborationFailure(Collection<? extends T> elements, Throwable cause){
+		System.err.print(cause.getMessage());
 	}
 	
 	protected int getDelay(){
